Trimming password history for a whole customer does not scale. It loads a count for every user of that customer into memory, including users with nothing to trim, and sends all the deletes as one batch. It also runs that batch when no user has anything to remove. The work should proceed in bounded portions, consider only users who hold more entries than are kept, and send no delete when there is nothing to trim. How many entries each user keeps must stay the same. A missing password count may be rejected immediately, even for a customer without history.

deleteUserCredsHistoryForCustomerId begins with a grouped count over USER_CREDS_HISTORY for one customer and fetches the complete result. That gives one Record2 per user who has any history, whether or not the user has too much of it. The surplus is only worked out afterwards in Java, where users with a zero or negative deleteLimit are skipped. For a customer with many users, the memory used follows the number of users, not the amount of trimming to do.

The second half has the same shape. One BatchBindStep collects a bind for every user with surplus rows, and batchBindStep.execute() sends them all together. Nothing limits how large that batch grows. The first run after trackNPasswords is lowered is the worst case, because probably nearly every active user then has surplus at once.

There is also an awkward case at the small end. execute() is called unconditionally, even when the loop has bound nothing. The template statement carries null for the customer, the user and the limit, and those nulls are only meant as placeholders. I believe jOOQ runs the template itself when a single-statement batch has no bound values, which would send a pointless delete with a null limit. That still has to be checked against the library version in use, but the safe design does not depend on the answer: no batch should exist unless there is a user to trim.

The first step is to let the database decide who has surplus. If I settle the number of rows to keep before querying, a HAVING clause on the count returns only the users above it. The rule itself does not move: zero means keep nothing, and any other value means keep trackNPasswords plus one, the current password and that many earlier ones. I put it in rowsToKeepPerUser so that the query and the delete limit share one number and cannot drift apart.

Take trackNPasswords of 3. A user with 6 entries gets 6 - 3 - 1 = 2 under the present arithmetic, so the two oldest go and four stay. With the kept count worked out first, that is 4, the HAVING test 6 > 4 passes, and the limit is 6 - 4 = 2. A user with exactly 4 entries is fetched today, gets a limit of 0 and is skipped; with the filter, 4 > 4 is false and the user never leaves the database. With trackNPasswords of 0 the kept count is 0, so a user with 5 entries gets a limit of 5 both ways.

The second step is to walk the surplus users in pages, ordered by USER_ID, each page asking for ids above the last one handled. The obvious alternative is OFFSET, and it would be wrong here. Trimming a user removes that user from the HAVING result, so the remaining users move forward while the offset advances. With 1,000 surplus users and pages of 500, the first page trims 500, the other 500 become the first rows of the result, and an offset of 500 steps over every one of them.

Another option is to ask for the first page again and again until it comes back empty, since trimmed users drop out by themselves. That relies on the read side seeing the deletes immediately. The counts come from readDslContext and the deletes run on dslContext, and if those point at different database nodes the reads may lag. The same page could then return repeatedly, with deletes issued from stale counts. Moving past the last id means each user is handled at most once per call and the loop always ends.

A single delete statement with a subquery or window function would avoid the round trips altogether. I decide against it because the existing statement relies on ORDER BY and LIMIT in a delete, which suggests a particular database dialect, and I would be guessing at what that dialect allows when a table is both read and deleted from. Keeping the same delete template, with its bind order of customer, user, limit, leaves the proven part alone.

The loop stops when a page comes back smaller than the page size. For 1,200 surplus users that is pages of 500, 500 and 200, so three reads and three batches. For exactly 1,000 it is 500, 500 and an empty page, so three reads and two batches. For a customer with no surplus it is one read and no batch. The present code always does one read and one execute, but with no upper bound on either, and I think the extra queries are a fair price for that bound.

I choose 500 users as a fixed private constant. It keeps both the result held in memory and the JDBC batch modest, and nothing in this class suggests that a caller needs to tune it. Every page repeats the grouping for the ids that remain, so an index led by customer and user would help; whether the table has one still has to be checked.

One numeric edge needs care. Adding one to trackNPasswords as an int wraps for Integer.MAX_VALUE and would produce a negative kept count, so that every user would look like surplus. The present expression subtracts from the user's count and does not have that problem for ordinary counts. I therefore add in long arithmetic and cap the result at Integer.MAX_VALUE, so a huge setting still means that nothing is trimmed.

A null trackNPasswords behaves slightly differently. Today it is unboxed inside the loop, so the NullPointerException appears only when the customer has at least one user with history. Since the kept count is needed before the first query, the exception comes at the start in every case. A null is already a caller mistake here, and failing consistently is easier to understand than failing depending on the data, so I accept that and state it in the method comment.

Failure partway also deserves a thought. If a later page fails and there is no surrounding transaction, the earlier pages probably stay trimmed. That is harmless, because each page is complete in itself and a repeated call no longer selects users who are already down to the kept count. Inside a caller's transaction everything still rolls back together. The catch block around the loop continues to turn a DataAccessException into the same SystemException with the same text, and since the helpers are called from within that try they need no handling of their own.

Tests should pin down the kept rows first: 6 entries with a setting of 3 leave the 4 newest, 4 entries stay untouched, and a setting of 0 empties the history. Then they should cover the paging with more surplus users than fit on one page, including an exact multiple of the page size, and assert that every user is trimmed, which is the case an offset would get wrong. A customer without surplus should cause no statement on the write context, and another customer's rows should remain as they were.

@@ -4,7 +4,9 @@
  * and the plain reads on readDslContext, so both setters must be called before use. Entries are
  * aged by CREATED_DTTM: fetchUserCredsHistory returns the newest pwdHistory+1, and both delete
  * methods remove the oldest. deleteUserCredsHistoryForCustomerId keeps trackNPasswords+1 rows per
- * user, which matches that fetch size.
+ * user, which matches that fetch size, or none when trackNPasswords is 0. It works through the
+ * customer's users in pages ordered by USER_ID, so neither the counts held in memory nor a single
+ * delete batch grows with the size of the customer.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -21,8 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.BatchBindStep;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
-import org.jooq.Record;
 import org.jooq.Record2;
 import org.jooq.Result;
 import org.jooq.exception.DataAccessException;
@@ -34,10 +36,16 @@
      */
     private DSLContext dslContext = null;
     /**
-     * Serves only the reads: the per-user grouping count, the history fetch and the count check.
+     * Serves only the reads: the paged count of users with surplus entries, the history fetch and
+     * the count check.
      */
     private DSLContext readDslContext = null;
     private static final Logger LOGGER = LogManager.getLogger(JdbcUserCredsHistoryDao.class.getName());
+    /**
+     * Most users read and trimmed in one round of deleteUserCredsHistoryForCustomerId.
+     */
+    private static final int TRIM_PAGE_SIZE = 500;
+
     @Override
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
@@ -92,58 +100,80 @@
     }
 
     /**
-     * Trims the history of every user of a customer in one batch. Per-user counts are read first,
-     * then one ordered, limited delete is bound for each user that has surplus rows.
+     * Trims the history of every user of a customer, one page of users and one batch at a time.
+     * Only users with surplus rows are read, and without any of them no delete is sent. A null
+     * trackNPasswords throws NullPointerException before the first query.
      */
     @Override
     public void deleteUserCredsHistoryForCustomerId(Long customerId, Integer trackNPasswords) {
         try {
-            // Count the history entries of each user of the given customer
-            Result<Record2<Long, Integer>> result = readDslContext.select(
-                            DSL.field(USER_CREDS_HISTORY.USER_ID),
-                            DSL.count().as("user_count")
-                    )
-                    .from(USER_CREDS_HISTORY)
-                    .where(USER_CREDS_HISTORY.CUSTOMER_ID.eq(customerId))
-                    .groupBy(DSL.field(USER_CREDS_HISTORY.USER_ID))
-                    .fetch();
-
-            // Prepare batch delete statements removing the oldest surplus entries of each user
-            BatchBindStep batchBindStep = dslContext.batch(
-                    dslContext.delete(USER_CREDS_HISTORY)
-                            .where(USER_CREDS_HISTORY.CUSTOMER_ID.equal((Long) null))
-                            .and(USER_CREDS_HISTORY.USER_ID.equal((Long) null))
-                            .orderBy(USER_CREDS_HISTORY.CREATED_DTTM.asc())
-                            .limit((Integer) null)
-            );
-
-            for (Record record : result) {
-                Long userId = record.get(USER_CREDS_HISTORY.USER_ID, Long.class);
-                // Read back by the alias given to the count in the query above.
-                Integer userCount = record.get("user_count", Integer.class);
-                int deleteLimit;
-                // trackNPasswords is unboxed here, so a null value throws NullPointerException.
-                if (trackNPasswords == 0) {
-                    // Delete all rows for the user if trackNPasswords = 0.
-                    deleteLimit = userCount;
-                } else {
-                    // Keeps the trackNPasswords+1 newest rows, the current password plus that many
-                    // earlier ones. Example: 6 entries with trackNPasswords 3 give 6-3-1=2,
-                    // deleting the 2 oldest and keeping 4.
-                    deleteLimit = userCount - trackNPasswords - 1;
+            int rowsToKeep = rowsToKeepPerUser(trackNPasswords);
+            Long lastUserId = null;
+            Result<Record2<Long, Integer>> page;
+            do {
+                page = fetchUsersWithSurplus(customerId, rowsToKeep, lastUserId);
+                if (!page.isEmpty()) {
+                    deleteSurplusEntries(customerId, rowsToKeep, page);
+                    lastUserId = page.get(page.size() - 1).value1();
                 }
-                // Users already at or below the kept size get a zero or negative limit, and no
-                // statement is bound for them.
-                if (deleteLimit > 0) {
-                    batchBindStep.bind(customerId, userId, deleteLimit);
-                }
-            }
-
-            batchBindStep.execute();
+                // A page that is not full is the last one.
+            } while (page.size() == TRIM_PAGE_SIZE);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during delete", e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
+    }
+
+    /**
+     * Number of newest rows each user keeps: none if trackNPasswords = 0, otherwise the current
+     * password plus trackNPasswords earlier ones. The sum is capped so that it cannot overflow.
+     */
+    private static int rowsToKeepPerUser(Integer trackNPasswords) {
+        if (trackNPasswords == 0) {
+            return 0;
+        }
+        return (int) Math.min(trackNPasswords + 1L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the next page of users holding more than rowsToKeep entries, with their entry counts,
+     * in USER_ID order. Pages continue after the last user id and not at an offset, because
+     * trimmed users drop out of this result and an offset would then skip others.
+     */
+    private Result<Record2<Long, Integer>> fetchUsersWithSurplus(Long customerId, int rowsToKeep, Long afterUserId) {
+        Condition condition = USER_CREDS_HISTORY.CUSTOMER_ID.eq(customerId);
+        if (afterUserId != null) {
+            condition = condition.and(USER_CREDS_HISTORY.USER_ID.gt(afterUserId));
+        }
+        return readDslContext.select(USER_CREDS_HISTORY.USER_ID, DSL.count())
+                .from(USER_CREDS_HISTORY)
+                .where(condition)
+                .groupBy(USER_CREDS_HISTORY.USER_ID)
+                .having(DSL.count().gt(rowsToKeep))
+                .orderBy(USER_CREDS_HISTORY.USER_ID.asc())
+                .limit(TRIM_PAGE_SIZE)
+                .fetch();
+    }
+
+    /**
+     * Deletes the oldest surplus entries of the given users in one batch. Example: 6 entries with
+     * rowsToKeep 4 delete the 2 oldest. The list must not be empty, as the nulls in the statement
+     * only hold the places of the bound values.
+     */
+    private void deleteSurplusEntries(Long customerId, int rowsToKeep, Result<Record2<Long, Integer>> users) {
+        BatchBindStep batchBindStep = dslContext.batch(
+                dslContext.delete(USER_CREDS_HISTORY)
+                        .where(USER_CREDS_HISTORY.CUSTOMER_ID.equal((Long) null))
+                        .and(USER_CREDS_HISTORY.USER_ID.equal((Long) null))
+                        .orderBy(USER_CREDS_HISTORY.CREATED_DTTM.asc())
+                        .limit((Integer) null)
+        );
+
+        for (Record2<Long, Integer> user : users) {
+            batchBindStep.bind(customerId, user.value1(), user.value2() - rowsToKeep);
+        }
+
+        batchBindStep.execute();
     }
 
     /**
